When the contact's EDM tab has its view destroyed and rebuilt, for example when the user moves to another tab and back, the list comes back scrolled to the top. It also fires a request for whatever page is next. That request appends rows nobody asked for, or asks for pages past the end even after the last short page. Instead, a rebuilt tab should show the rows it already has at the position the user left, with no network call. Pull-to-refresh and load-more should keep working from where paging stood.

The fragment keeps its paging state in fields that outlive the view. These are `results_all`, `currentPage` and `isCanLoadmore`. The views themselves are rebuilt in `onCreateView`, which calls `initView` and then `initData`. `initData` builds a fresh `UserFollowEDMAdapter` over the same `results_all` list. It then calls `getCustomerEmail()` unconditionally. On the first creation that is right, because `currentPage` is 1 and the list is empty. On a later rebuild it is wrong, because `currentPage` already points past everything loaded.

The host activity places this fragment in a tab via `newInstance("4")` inside a list of follow fragments. So it probably sits in a pager that destroys offscreen views and keeps the fragment instance. Rebuilding the view is therefore an ordinary event, not a rare one.

Take two full pages of 20 followed by a page of 7. After those three successful responses, `currentPage` is 4, `results_all` holds 47 rows and `isCanLoadmore` is false. When the view is rebuilt today:
- `getCustomerEmail()` posts `currentPage` 4, even though load-more is disabled.
- Whatever comes back is appended and `currentPage` moves to 5.
- The new ListView starts at row 0.

With one full page of 20, `currentPage` is 2. A rebuild then silently performs a load-more, and the user lands at the top of 40 rows instead of where they were in 20.

What I want is simple. If at least one response has been applied, a rebuilt view should reuse the existing rows and leave `currentPage` and `isCanLoadmore` alone. It should also restore the scroll position. Only when nothing has been loaded yet should `initData` request the first page.

I considered resetting `currentPage` to 1 in `initData` and refetching. That fixes the wrong page number, but it still throws away the user's scroll depth and costs a request on every tab switch. It also collapses a long list back to 20 rows, which is worse for someone who has paged deep. Reusing the data matches how the fields are already designed to outlive the view.

I'll add a boolean, `hasLoadedOnce`, and set it in the success path right after the page has been merged into `results_all`. I'm deliberately not setting it from `onFailed`. If the first request failed, a rebuild should try again, and that is exactly what leaving the flag false gives.

The flag sits after the `requestSeq != requestCount` check, so a superseded response doesn't count as loaded. That is fine: the newer request that superseded it will set the flag when it lands.

For the scroll position I'll override `onDestroyView`. It records `getFirstVisiblePosition()` and the top of the first child, minus the list's top padding. On rebuild, `initData` passes those to `setSelectionFromTop`, which measures from the top edge plus padding; that is why the padding is subtracted. `setSelectionFromTop` and `getFirstVisiblePosition` are plain ListView API.

I'll only restore when the saved index is below `results_all.size()`. After a refresh shrinks the list the index could be out of range. Refreshes while the view is alive don't matter, because `onDestroyView` overwrites the saved values each time the view goes away. `lv_user_timeline` could in principle be null if `onCreateView` never completed, so the save is guarded.

In-flight requests need a check. Suppose a load-more is pending when the view is destroyed and the fragment has already loaded once. The rebuilt view issues no request, so `requestCount` doesn't change and the pending reply still passes the sequence check. That reply then:
- calls `finishRefresh` on `mater_refresh_layout`, which by then references the new layout;
- appends to `results_all`;
- calls `setDatas` on the new adapter, which was built over the same list.

Now suppose the first request is still pending when the view is rebuilt. The flag is false, so a new request goes out and bumps `requestCount`. The old reply is then dropped as superseded, and the new one fills the list.

The adapter is constructed over `results_all`, so restored rows appear without an extra `setDatas` call. The empty view is also still set through `initView` before `initData` runs, so a zero-row result still shows it.

The class header comment says `onCreateView` requests the first page. That becomes conditional, so I'll reword it. I'll also document the new fields the way the existing ones are documented. The `currentPage` comment stays true: it is still reset only by refresh and incremented only by successful responses.

A test should cover several things:
- Load one full page, destroy and rebuild the view, and assert that no request is made. `currentPage` should stay 2 and `results_all` should still hold 20 rows.
- With a short last page, a rebuild issues nothing and load-more still only stops the spinner.
- If the first request failed, a rebuild does request page 1.
- With the list scrolled to row 15 before destruction, the rebuilt list's first visible position is 15.

@@ -1,7 +1,9 @@
 /*
  * Lists a contact's EDM records inside LinkmanDetailsActivity, page by page, with pull-to-refresh
  * and load-more. onAttach reads the contact id from the host activity. onCreateView builds the
- * list and requests the first page. Each request posts the contact id, page and page size. Its
+ * list and requests the first page, unless rows were already loaded before the view was rebuilt;
+ * then it shows those rows again at the saved scroll position without a request, and paging
+ * continues from where it stood. Each request posts the contact id, page and page size. Its
  * response is parsed with fastjson and either replaces or extends the shared result list,
  * depending on whether it is page 1. A sequence counter discards successful responses that a newer
  * request has superseded. Tapping a row opens EDMDetailsActivity with that record's id.
@@ -78,6 +80,17 @@
      * the latest.
      */
     private int requestCount = 0;
+    /**
+     * Set once a successful response has been applied. When the view is rebuilt while the fragment
+     * survives, the rows in results_all are shown again instead of requesting another page.
+     */
+    private boolean hasLoadedOnce = false;
+    /**
+     * First visible row and its offset from the list's top padding, saved in onDestroyView and
+     * restored when the view is rebuilt.
+     */
+    private int savedFirstVisible = 0;
+    private int savedFirstTop = 0;
 
     public static Fragment newInstance(String tag) {
         FollwerEDMLinkmanFragment f = new FollwerEDMLinkmanFragment();
@@ -169,13 +182,32 @@
             }
         });
 
-        getCustomerEmail();
+        if (hasLoadedOnce) {
+            // The view was rebuilt: results_all, currentPage and isCanLoadmore still hold the
+            // earlier state, so show those rows where the user left them and request nothing.
+            if (savedFirstVisible < results_all.size()) {
+                lv_user_timeline.setSelectionFromTop(savedFirstVisible, savedFirstTop);
+            }
+        } else {
+            getCustomerEmail();
+        }
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the scroll position so a rebuilt view can reopen at the same row.
+        if (lv_user_timeline != null) {
+            savedFirstVisible = lv_user_timeline.getFirstVisiblePosition();
+            View first = lv_user_timeline.getChildAt(0);
+            savedFirstTop = first == null ? 0 : first.getTop() - lv_user_timeline.getPaddingTop();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -255,6 +287,8 @@
                         results_all.addAll(results_one);
                         // Passes the same accumulated list back to the adapter after each page.
                         userFollowEDMAdapter.setDatas(results_all);
+                        // From now on a rebuilt view reuses these rows instead of fetching again.
+                        hasLoadedOnce = true;
 
 
                     }
